The print test proves less than it claims. The file on disk and the job it asks for are both called homework.pdf, so a job named after the path would still pass. The document is a few bytes long, so an adapter that copies only the start of a file also passes. One job is requested and written once, although people print several documents and the print system may ask for the same pages again. When writing fails, the test does not say why. Please cover these cases, so that broken or mixed-up printouts are caught here.

The print test sends one printFile call, takes the first job from PrintJobRecorder.JOBS, checks its name and then calls onWrite on its adapter, with a descriptor on a fresh file. It compares that file with the source. The shape is right, because it stands where the print system stands and looks at bytes rather than at internals. The trouble is in the inputs, which are so small and so alike that several plausible faults give the expected result.

The name check is the clearest case. The comment says that the job is named after the filename argument, not the path. The document is created as homework.pdf, though, and the filename argument is homework.pdf too. If the plug-in took the last segment of the path, the job would still be called homework.pdf and the assertion would hold. With the file on disk called download-0001.pdf and the argument left as homework.pdf, the same fault yields download-0001.pdf and the check fails. The comment then states something the test actually establishes.

The size of the document is the next gap. The text "%PDF-1.4 homework" is 17 bytes, which any ordinary copy buffer takes in one read. An adapter that reads once into an 8192-byte buffer and stops would write all 17 bytes and pass. Given 300,001 bytes, that adapter writes 8192 of them and the array comparison fails on length. I want a document of that kind next to the short one, since real homework files are far longer than a single buffer.

The content of the long document matters as well as its length. If it were all zeros, a copy that repeated one block in place of another would go unnoticed. I fill it with i % 251, because 251 is prime and shares no factor with the usual power-of-two buffer sizes, so neighbouring blocks differ. The pattern also includes values above 127, which would expose an adapter that passes the file through text on its way out. The odd length leaves a partial last read for any even buffer size; with 8192 bytes that last read is 5089 bytes.

The third gap is that only one job ever exists. An adapter that looked up its path in a field shared by the whole plug-in would pass today, because the last path requested is also the only one. With two requests made before either is written, such an adapter would give the second document for both jobs. I check both names, then write the second job first and the first job last, so that the order of writing cannot happen to line up with the order of requests.

The fourth concerns repetition. The platform may call onWrite more than once on one adapter, for instance when the person changes something in the print dialog. An adapter that opened its input once and drained it would write the full document the first time and nothing the second. Writing the same job twice into two separate files and comparing both results catches that. I put it in the long-document test, because it needs no further setup and a drained stream shows there just as clearly.

These cases all need the same spooler role, which is written out inside the one test. Copying that anonymous callback into each test would bury what differs between them, so I move it into a helper that takes a job and returns the bytes that reach the file. Each call needs its own target. The fixed name "spooled" would collide on a second call, because TemporaryFolder refuses to create a file that already exists, so the helper uses the variant of newFile that picks a name itself. Creating a document and sending the print call get small helpers too.

The callback also deserves better reporting. It overrides only onWriteFinished and sets a flag, so a failed write leaves the flag false and the reader learns that true was expected. The adapter may have passed an explanation to onWriteFailed, and it is thrown away. I record every outcome in a list and expect exactly one entry, finished. An adapter that reports a failure then produces a list holding that text, one that reports nothing produces an empty list, and one that both fails and finishes is caught, which the flag would miss.

That is slightly stricter than the present check, since finishing twice now fails as well. I think this is right, as the platform expects a single answer to each onWrite. The requirement that the answer arrives before onWrite returns stays, because the helper still runs no looper between the call and the check. I considered idling the looper there to allow a slower adapter, but that would loosen something the test pins down today.

For the expected bytes I compare with the array that the test wrote, not with a second read of the source. Reading the source afterwards would let a plug-in that damaged the file on disk agree with itself. With the array held in the test, the printed copy is measured against the same fixed value even if the source is altered. The short test keeps its text and its byte-for-byte comparison.

There are things I leave alone on purpose. I do not assert which page ranges come back in onWriteFinished, nor drive onLayout, because the present test says nothing about either and I would be guessing at what the adapter promises. The comment at the top should say that layout is not exercised, so nobody reads more into these tests than is there. A missing source file is also out, since the right answer to it is a product decision.

The plug-in itself probably opens its input inside onWrite and keeps the path per job, in which case the new cases hold as soon as they run. That still has to be checked by running them. If one fails, it points at a real fault in printing and the fix belongs in the plug-in, not in a softer assertion. The only imports needed are IOException, ArrayList and List from the standard library.

@@ -2,8 +2,9 @@
  * Builds MainActivity only to get a context, then attaches four plug-ins by hand to a
  * FlutterEngine owned by the test instance and calls them through that engine's DartExecutor. Each
  * answer is read after one fixed 100 ms run of the main looper, so only handlers that reply within
- * it are covered. Print jobs land in PrintJobRecorder, whose adapter is driven directly to check
- * what it writes. Files live in a TemporaryFolder that JUnit deletes after each test.
+ * it are covered. Print jobs land in PrintJobRecorder; spool() plays the print system and drives a
+ * job's adapter directly to check what it writes. Only onWrite is driven, onLayout is not. Files
+ * live in a TemporaryFolder that JUnit deletes after each test.
  */
 package com.fenlarix.chinese.plugin;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,45 @@
         return reply.answer();
     }
 
+    private File newDocument(String name, byte[] content) throws IOException {
+        return Files.write(folder.newFile(name).toPath(), content).toFile();
+    }
+
+    private String printFile(File document, String filename) {
+        return send("printFile/plugin", "printFile", Map.of("path", document.getPath(), "filename", filename));
+    }
+
+    /**
+     * Plays the spooler's part for one job: calls onWrite for all pages, with a write-only
+     * descriptor on a fresh file, and returns the bytes that arrive in that file.
+     */
+    private byte[] spool(PrintJobRecorder.Job job) throws IOException {
+        File spooled = folder.newFile();
+        List<String> outcomes = new ArrayList<>();
+        job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        outcomes.add("finished");
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        outcomes.add("failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        outcomes.add("cancelled");
+                    }
+                });
+        // No looper runs between onWrite and this check, so the adapter must give its one answer
+        // before onWrite returns.
+        assertEquals(List.of("finished"), outcomes);
+        return Files.readAllBytes(spooled.toPath());
+    }
+
     @Test
     public void isClientInstalledTellsAnInstalledAppFromAMissingOne() {
         // com.example.connectapp is expected to count as installed because it is the package of
@@ -91,31 +134,51 @@
 
     @Test
     public void printFileHandsTheFilesBytesToTheSpooler() throws Exception {
-        File document = folder.newFile("homework.pdf");
-        Files.write(document.toPath(), "%PDF-1.4 homework".getBytes());
+        byte[] content = "%PDF-1.4 homework".getBytes();
+        // Named differently from the job, so that a job named after the path is noticed.
+        File document = newDocument("download-0001.pdf", content);
 
-        assertEquals("success: true", send("printFile/plugin", "printFile", Map.of("path", document.getPath(), "filename", "homework.pdf")));
+        assertEquals("success: true", printFile(document, "homework.pdf"));
 
         PrintJobRecorder.Job job = PrintJobRecorder.JOBS.get(0);
         // The job is named after the filename argument, not the path.
         assertEquals("homework.pdf", job.name);
-        File spooled = folder.newFile("spooled");
-        boolean[] finished = new boolean[1];
-        // Plays the spooler's part by calling onWrite for all pages, with a write-only descriptor
-        // on a fresh file.
-        job.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        finished[0] = true;
-                    }
-                });
-        // No looper runs between onWrite and this check, so onWriteFinished must be called before
-        // onWrite returns.
-        assertEquals(true, finished[0]);
         // The spooled bytes must match the source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(spooled.toPath()));
+        assertArrayEquals(content, spool(job));
+    }
+
+    @Test
+    public void aLongDocumentIsSpooledInFullEveryTime() throws Exception {
+        // Far longer than one copy buffer, with an odd length that leaves a partial last read. The
+        // period of 251 keeps neighbouring blocks different, so a repeated block is noticed.
+        byte[] content = new byte[300_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+
+        assertEquals("success: true", printFile(newDocument("long.pdf", content), "workbook.pdf"));
+
+        PrintJobRecorder.Job job = PrintJobRecorder.JOBS.get(0);
+        assertArrayEquals(content, spool(job));
+        // The print system may ask the same adapter for its pages again.
+        assertArrayEquals(content, spool(job));
+    }
+
+    @Test
+    public void eachPrintJobKeepsItsOwnNameAndDocument() throws Exception {
+        byte[] first = "%PDF-1.4 first".getBytes();
+        byte[] second = "%PDF-1.4 the second one".getBytes();
+
+        // Both jobs are requested before either is written.
+        assertEquals("success: true", printFile(newDocument("a.pdf", first), "reading.pdf"));
+        assertEquals("success: true", printFile(newDocument("b.pdf", second), "writing.pdf"));
+
+        PrintJobRecorder.Job reading = PrintJobRecorder.JOBS.get(0);
+        PrintJobRecorder.Job writing = PrintJobRecorder.JOBS.get(1);
+        assertEquals("reading.pdf", reading.name);
+        assertEquals("writing.pdf", writing.name);
+        assertArrayEquals(second, spool(writing));
+        assertArrayEquals(first, spool(reading));
     }
 
     @Test
